Word templates filled by WordUtil have no way to say what should appear when a field is not supplied. Today a missing name simply becomes empty text, so a form that should read "无" or "N/A" ends up with a blank gap. Anything that looks like a fallback, such as ${phone:无}, is not recognised and is copied into the document literally. Template authors want to write a default next to the field name in the template itself, so callers do not have to fill every optional key. Templates with plain ${name} placeholders must keep working exactly as they do now.

The stream overload of fillTemplate reads the whole template into a StringBuilder and runs the class-level pattern over it. Each match of \$\{([\w]+)\} is looked up in datas by group 1. A null result becomes the empty string. Anything else goes through transfer, which XML-escapes the value and turns "\n" into NEW_LINE. The result is then passed through Matcher.quoteReplacement before appendReplacement. The path overload only opens the streams, delegates and closes them, so all placeholder handling sits in that one loop.

The gap is that the template author has no say over what a missing value looks like. Every absent key collapses to "". The only way to get a visible placeholder text such as "无" is for every caller to put it in the map. That spreads presentation choices from the template into code. Worse, if an author tries the familiar ${name:default} form, the colon is not a word character, so the pattern does not match at all. The raw ${phone:无} is then written into the finished document. The comment on the pattern already warns that non-matching placeholders stay in the output, and that is exactly what happens here.

I want the pattern to accept an optional default after a colon, captured as a second group. The new expression is \$\{([\w]+)(?::([^}<]*))?\}. Group 1 stays the name, with exactly the same character class as before. Group 2 is the default text, or null when there is no colon. The default runs up to the first closing brace. I also exclude '<' from it. Word sometimes splits a placeholder across runs, and I do not want a default to reach across XML tags and swallow markup. If a '<' appears, the whole placeholder simply does not match and stays in the output, as unmatched placeholders do today.

The key decision is how to treat the default text. A value from datas is plain text supplied by code, so it has to go through transfer. The default is different: it is already part of the template, which is an XML document. Whatever the author typed there is stored in escaped form, for example "A&amp;B". Escaping it again would turn it into "A&amp;amp;B" and show the entity text in Word. So the default is inserted as it stands, without transfer. It is still passed through quoteReplacement like every other replacement, because a '$' or '\' in a default would otherwise be read by appendReplacement as a group reference.

When should the default apply? I use it only when datas.get returns null, which covers both an absent key and a key mapped to null. An explicit empty string in the map means the caller wants nothing there, and I respect that rather than overriding it with the template's fallback. A placeholder without a colon has group 2 equal to null, so it falls through to the existing empty-string behaviour unchanged. A placeholder written as ${name:} has an empty default, which also gives "", the same as today's missing-key result.

To keep the loop readable, I move the lookup into a small private helper, resolve. It takes the map, the name and the possibly null default. It returns the transferred value, the raw default, or "", in that order. The loop then only asks resolve for the text and appends it with quoteReplacement. The existing comment about quoteReplacement stays with the appendReplacement call. The comment about missing keys moves into the helper, where that decision now lives.

I considered a second option: a map-level fallback passed by the caller, or a new overload taking a default string for all missing keys. That would not help template authors, who want different fallbacks for different fields. It would also add to the public surface. Putting the default in the template keeps both public signatures exactly as they are. The caller that uses the path overload with a template path, a map and an output path keeps compiling and behaving as before for plain placeholders.

There is one visible behaviour change, and it is the point of the work. A template that literally contains something like ${name:text} with a word-character name no longer passes that text through. It is now replaced. Such text was almost certainly never meant to appear in a finished document, so I accept this. Placeholders such as ${a-b}, or ones containing markup, are still left alone.

Two examples. Take "电话：${phone:无}" with an empty map. Today the pattern finds no match and the output is "电话：${phone:无}". After the change, group 1 is "phone" and group 2 is "无", the map has no value, and the output is "电话：无". Now put "A&B" under phone in the map. The value wins over the default and goes through transfer, giving "电话：A&amp;B", assuming escapeXmlContent escapes ampersands as it probably does. A plain "${name}" with no entry gives "" both before and after.

Edge cases follow from the expression. "${x:a}b}" matches only up to the first brace, so the default is "a" and "b}" stays as literal text. A default containing "\n" typed into the template is already template content. It is inserted unchanged and not turned into NEW_LINE, which is consistent with treating it as raw XML. Defaults with '$' survive thanks to quoteReplacement.

The comments have to follow the behaviour. The file header says that each ${name} is replaced with its mapped value, and it should now also describe the default form and that defaults are copied as they stand. The pattern's javadoc has to explain the two groups and the '<' restriction. The javadoc of both fillTemplate overloads should tell callers that names carrying a default in the template may be left out of datas.

A test should pin down five cases through the path overload, the same way the existing test drives it: a default used when the key is missing, a map value overriding the default and being escaped, an explicit "" in the map producing empty text rather than the default, a default containing an escaped entity coming through unescaped-again, and a default holding '$' arriving intact. One more case should check that ${a-b} and a default broken by '<' are still left untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a text-based Word template. The stream overload reads the whole template as UTF-8 and
  * replaces each ${name} placeholder with its mapped value, XML-escaped and with newlines turned
- * into paragraph breaks, then writes the result. The path overload opens the template through
+ * into paragraph breaks, then writes the result. A placeholder may carry a default as
+ * ${name:text}; when the map has no value for the name, the text is inserted as it stands in
+ * the template, since it is already XML content. The path overload opens the template through
  * FileUtil and a new output file, then closes both. The stream overload flushes but does not close
  * its streams.
  */
@@ -29,17 +31,23 @@
 	private static final String NEW_LINE = "</w:t></w:r></w:p><w:p><w:pPr><w:rPr><w:rFonts w:ascii=\"SimSun\" w:fareast=\"宋体\" w:h-ansi=\"SimSun\" w:hint=\"fareast\"/><wx:font wx:val=\"SimSun\"/><w:sz w:val=\"22\"/></w:rPr></w:pPr><w:r><w:rPr><w:rFonts w:ascii=\"SimSun\" w:fareast=\"宋体\" w:h-ansi=\"SimSun\" w:hint=\"fareast\"/><wx:font wx:val=\"SimSun\"/><w:sz w:val=\"22\"/></w:rPr><w:t>";
 	/**
 	 * Names are word characters only, so placeholders such as ${a-b} are not matched and stay in
-	 * the output.
+	 * the output. An optional default follows a colon, as in ${name:text}. It runs up to the first
+	 * closing brace and may not contain '<', so a placeholder that Word has split with markup is
+	 * not matched and stays in the output as well. Group 1 is the name, group 2 the default, or
+	 * null when the placeholder has none.
 	 */
-	private static Pattern pattern = Pattern.compile("\\$\\{([\\w]+)\\}");
+	private static Pattern pattern = Pattern.compile("\\$\\{([\\w]+)(?::([^}<]*))?\\}");
 
 	/**
 	 * 用数据填充模板
+	 * <p>
+	 * 占位符格式为 ${name} 或 ${name:默认值}。数据中没有该名称的值时，使用模板中的默认值，
+	 * 默认值按模板原文输出，不做转义；没有默认值时输出空文本。
 	 * 
 	 * @param templateInput
 	 *            模板输入流
 	 * @param datas
-	 *            数据
+	 *            数据，带默认值的占位符可以不提供
 	 * @param output
 	 *            填充目的输出
 	 * @throws Exception
@@ -60,14 +68,9 @@
 		Matcher m = pattern.matcher(content);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String value = datas.get(m.group(1));
-			// Missing keys become empty text; quoteReplacement keeps $ and \ in values from being
-			// read as group references.
-			if (value == null) {
-				value = "";
-			} else {
-				value = transfer(value);
-			}
+			String value = resolve(datas, m.group(1), m.group(2));
+			// quoteReplacement keeps $ and \ in values and defaults from being read as group
+			// references.
 			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(sb);
@@ -81,9 +84,9 @@
 	 * 用数据填充模板
 	 * 
 	 * @param template
-	 *            模板文件
+	 *            模板文件，占位符格式为 ${name} 或 ${name:默认值}
 	 * @param datas
-	 *            数据
+	 *            数据，带默认值的占位符可以不提供
 	 * @param outputFile
 	 *            填充目的文件
 	 * @throws Exception
@@ -105,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * 取占位符的替换文本
+	 * 
+	 * @param datas
+	 *            数据
+	 * @param name
+	 *            占位符名称
+	 * @param defaultValue
+	 *            模板中的默认值，没有时为null
+	 * @return 数据中的值（已转义），否则为默认值，否则为空文本
+	 */
+	private static String resolve(Map<String, String> datas, String name, String defaultValue) {
+		String value = datas.get(name);
+		if (value != null) {
+			return transfer(value);
+		}
+		// 默认值本身就是模板中的Xml内容，原样输出，不再转义
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		// Missing keys without a default become empty text.
+		return "";
+	}
+
 	private static String transfer(String str) {
 		// Escaping runs before the newline markup is inserted; otherwise that markup would be
 		// escaped too.
